The banner at the top of the chat history screen cannot be closed. Once the fragment shows an alert, it stays on screen and covers part of the list. Every reload brings it back, even after the user has read it. Users should be able to tap the banner to dismiss it. It should stay hidden for that same text and reappear only when a different message arrives.

Today `message_top` is only ever made visible. `setMessageTop` posts a runnable that shows the banner and sets its text whenever the message is non-empty. An empty or null message leaves the banner as it is. The fragment calls `setMessageTop` with the alert from its loaded data, probably on every load, and `onNewIntent` triggers `fragment.onPullLoader()`. So a banner the user has already seen comes back each time the list reloads, and nothing in `initAll` lets the user close it.

The simplest way to close it is a click listener on `message_top` itself, wired in `initAll` next to where the view is looked up. Hiding the view alone is not enough: the next `setMessageTop` call with the same alert would show it again. So I remember the dismissed text in a new field, `dismissedMessage`. `setMessageTop` then skips showing any message equal to it. I compare by text rather than keeping a plain boolean because a boolean would also suppress a genuinely new alert. A new alert is exactly what the user should see. I leave the existing rule that empty messages never hide the banner untouched, since the fragment passes null when it has no data.

Threading is simple. The click listener runs on the UI thread, and `setMessageTop` already does its work inside `runOnUiThread`. So `dismissedMessage` is only read and written on the main thread and needs no synchronization. `message.equals(dismissedMessage)` is safe while the field is still null, because `message` has already been checked non-empty. One edge is that the dismissal outlives a switch to another order through `onNewIntent`. If the new order carries the identical alert text, it stays hidden. That seems acceptable for a repeated notice.

Example: the fragment calls `setMessageTop("请耐心等待")`. Today and after this change, the banner appears with that text. The user taps it, and it goes GONE with `dismissedMessage` set to that string. A reload then calls `setMessageTop("请耐心等待")` again. Today it would reappear; now it stays hidden. A later `setMessageTop("新消息")` shows the banner again. A test should pin down all three steps, plus that `setMessageTop(null)` still changes nothing.

@@ -24,6 +24,8 @@
 	private ChatHistoryListFragment fragment;
 	private String orderNum;
 	private TextView tvFooter,message_top;
+	// Text of the top banner the user has tapped away; that same text is not shown again.
+	private String dismissedMessage;
 	private View  footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,14 @@
 		message_top=(TextView) findViewById(R.id.message_top);
 		footer = findViewById(R.id.footer);
 		tvFooter=(TextView) findViewById(R.id.footer_text);
+		message_top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the banner hides it until a different message arrives.
+				dismissedMessage = message_top.getText().toString();
+				message_top.setVisibility(View.GONE);
+			}
+		});
 		// A user type of 2 gets the reply label; any other value gets the label for asking the
 		// master.
 		if(UserHelper.getUserInfo().getUType() == 2){
@@ -92,8 +102,8 @@
 			  @Override
 			  public void run() {
 				  // A null or empty message leaves the banner as it was; this method never hides
-				  // it.
-				  if(!TextUtils.isEmpty(message)){
+				  // it. A message the user has already dismissed is not shown again.
+				  if(!TextUtils.isEmpty(message) && !message.equals(dismissedMessage)){
 						message_top.setVisibility(View.VISIBLE);
 						message_top.setText(message);
 					}
